Tapping play or share in the attraction popup does not finish cleanly. Play crashes the app when the point's latitude or longitude text is missing or is not a number, and the play event has already been counted by then. Values that cannot be a place on the map go through unchecked. When either action does work, the popup stays open behind the next screen.

Play should open only with real coordinates. Otherwise it should show a short message, count nothing and leave the popup open. A successful play or share should leave the popup closed.

The play handler does its work in an order that assumes nothing can go wrong. It reports the SPT3 event first, then builds the intent, then turns the latitude and longitude text into doubles while filling the extras. The comment beside those lines says the text must be numeric because parseDouble throws on anything else, including null. So the weakness is known, but it is left to whoever supplies the Points object, and the user pays for it with a crash.

Take a point whose getLat returns an empty string and whose getLng returns "116.3972". Today the event goes out, the intent gets its extra_id, and Double.parseDouble("") throws NumberFormatException out of the click handler. A null latitude ends the same way with a NullPointerException. Either way the statistics record a visit to the play screen that never happened.

There is a quieter variant. Double.parseDouble accepts the text "NaN" and "Infinity", and it also accepts "200" as a latitude. None of these throw, so today they travel on to ScenicSpotsPlayActivity as scenic_lat. What that screen does with them still has to be checked, but no such value describes a place, so I want the same answer for them as for text that does not parse.

The second half of the problem is what happens when an action succeeds. Neither the play handler nor the share handler calls dismiss, so the popup is still there when the user comes back from the play screen or closes the share dialog. The user has already chosen an action and now has to put away the menu that offered it. MapFragment shows this popup over its view, so the leftover window probably also gets in the way of the first tap on the map.

I treat both halves as one fix, because they answer one question: what state a tap on an action leaves behind. Either the action goes ahead and the popup is gone, or it cannot go ahead and the popup stays with an explanation. That rule also settles the order inside the play handler. The coordinates have to be judged before anything with an effect runs, which means before the event, the dismissal and the start of the activity.

For the judging I add a small static method, parseCoordinate, which takes the text and the largest absolute value allowed. It returns the number when it is usable and Double.NaN when it is not. NaN suits this because it can never be a valid coordinate, and because a comparison with NaN is false, so the single test Math.abs(value) <= limit rejects the text "NaN", both infinities and anything out of range. The limits are 90 for latitude and 180 for longitude, and both are inclusive, since the pole and the date line are real places.

I considered wrapping the existing body in one try block and catching the exceptions there. It would be shorter, but it would still count the event before the failure unless the lines were reordered anyway, and it would let "200" and "NaN" through. It could also hide an unrelated exception from the same stretch of code. Catching NumberFormatException around the one parseDouble call keeps the handling where the cause is.

Another option is to open the play screen without the two extras, or with zeros in their place. I reject both. Zero and zero is a real position in the sea, and leaving the extras out relies on whatever default the receiving screen uses. A brief Toast is honest, and since the popup remains open the user can still share the attraction. The message is a Chinese literal held in a constant, in keeping with the language of the app.

With good input the intent is the same as before. For "39.9163" and "116.3972", the present lines put 39.9163 and 116.3972 into scenic_lat and scenic_lng, and the new lines put in those same two doubles, with the same extra_id and the same event. The only difference is that the popup closes just before the activity starts. For the empty latitude, parseCoordinate gives NaN, the message appears, and neither the event nor the intent is produced.

Dismissing before the hand-over rather than after it means the old window is already going away when the next one arrives. It is safe here because the handlers work from the context and shareDialog held by the outer instance, not from the popup's own window. Someone who cancels the share dialog now returns to the map without the popup and has to open it again to pick something else. That is a visible change, but it matches how a menu normally behaves and it treats both actions alike.

A few things I leave alone on purpose. A point that is itself null still fails on getLat, because a popup opened for an attraction on the map should have its point, and a missing one is a mistake by the caller rather than bad data. I also do not reject a position of exactly zero, since it is within range and nothing here says it marks a missing value. The text is still read at the moment of the tap, so a point corrected while the popup is open is picked up.

A test should pin down the play handler with several points. A valid pair must start the activity with unchanged doubles, report one SPT3 event and leave isShowing false. Null, empty, "abc", "NaN" and "90.1" as latitude must each start nothing, report nothing and leave the popup showing, while "90" and "-180" at the edges must pass for latitude and longitude respectively. A bad longitude beside a good latitude needs its own case, because both values have to be checked. For share, it is enough that the dialog is shown and the popup is closed.

@@ -4,6 +4,9 @@
  * share dialog from the attraction's name, picture and id. It then configures the window and binds
  * the inner ViewHolder last; the holder's click methods read the popup's fields. showPopupWindow
  * toggles visibility at the bottom-right of the anchor's window.
+ *
+ * Play and share close the popup before they hand over to the next screen. When the point has no
+ * usable coordinates, play shows a short message instead and the popup stays open.
  */
 package com.braritor.popwindow;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
 import com.braritor.slidemenuframe.R;
 
 public class PlayRecommendPopWindow extends PopupWindow {
+
+    // Largest absolute values, in degrees, that still describe a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String NO_COORDINATES_TEXT = "暂无该景点的位置信息";
 
     private Points points;
     AttractionPtd attraction;
@@ -83,6 +93,27 @@
         }
     }
 
+    /**
+     * Reads one coordinate of the point.
+     *
+     * @param text  the latitude or longitude as text, may be null
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the coordinate in degrees, or Double.NaN when the text is not a usable coordinate
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" as well; both fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     ViewHolder viewHolder;
 
     class ViewHolder {
@@ -93,18 +124,29 @@
 
         @OnClick(R.id.lv_experience_add)
         public void clickIvExperienceAdd(View view) {
+            // Check the coordinates before anything with an effect, so that a tap that cannot open
+            // the play screen is not counted and does not close the popup.
+            double lat = parseCoordinate(points.getLat(), MAX_LATITUDE);
+            double lng = parseCoordinate(points.getLng(), MAX_LONGITUDE);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                Toast.makeText(context, NO_COORDINATES_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             StatisticsManager.umengSocialKeyEvent(context, "SPT3", null);
             Intent intent = new Intent(context, ScenicSpotsPlayActivity.class);
             intent.putExtra("extra_id", "" + attraction.Id);
-            // getLat and getLng must return numeric text, because parseDouble throws on anything
-            // else, including null.
-            intent.putExtra("scenic_lat", Double.parseDouble(points.getLat()));
-            intent.putExtra("scenic_lng", Double.parseDouble(points.getLng()));
+            intent.putExtra("scenic_lat", lat);
+            intent.putExtra("scenic_lng", lng);
+            // Close first, so the popup is not still open when the user comes back.
+            dismiss();
             context.startActivity(intent);
         }
 
         @OnClick(R.id.lv_experience_share)
         public void clickExpericeShare(View view) {
+            // The dialog takes over from here, so the popup must not stay open behind it.
+            dismiss();
             shareDialog.show();
         }
     }
